The promotion task hall handles a failed load badly. When the request fails, a short toast appears and disappears, and the screen is left blank or stale. The page says nothing about what went wrong and gives no way to try again other than leaving and coming back. If the server answers with data of an unexpected shape, the screen crashes instead of reporting a problem. An empty task list also looks the same as a broken page.

The screen should say clearly when loading failed and why, offer a simple way to retry, and tell users plainly when there are no tasks today.

Right now `loadHome` sends the request and has two outcomes. On success it casts `data` straight to `Promo.Home` and hands it to `renderHome`. On failure it only calls `showToast(msg)`. `noteView` is only ever set inside `renderHome`, so a failure changes nothing on the page itself. On the first load the note keeps whatever the layout gives it and the list stays empty. On a later resume, for example after coming back from the submit screen, the old cards stay up with no hint that they may be out of date. The toast is short and easy to miss, and nothing on the page lets the user try again.

The cast is the harsher problem. Any non-null `data` that is not a `Promo.Home` throws a ClassCastException inside the callback. That turns a bad server response into a crash of the screen. The comment above the cast even records this as expected behaviour. I want this case treated as another kind of load failure, with its own message. I will keep letting a null `data` through to `renderHome`, because the code already treats a null home as a valid "nothing to show" case. Changing that would change how an empty response is read.

I also want empty results handled. When `home` is null, `renderHome` returns with a cleared list and the standard instructions in the note. The same happens when every item is null and gets skipped. The user then sees instructions for tasks that don't exist. I will set an explicit "no tasks today" note in both cases. For the all-skipped case I check `listLayout.getChildCount() == 0` after the loop rather than asking `home.getItems()` whether it is empty. The loop only needs its result to be iterable, so counting added cards works whatever collection type it is. It also covers the case of null entries. The text lives in a local in `renderHome`, so both spots share one string without a new field.

For failures I add one helper that both the failure callback and the bad-data branch call. It still shows the toast, so the existing feedback stays. It also writes a lasting message into `noteView`: the reason, or a generic network hint when `msg` is null or empty, followed by an invitation to tap. It then attaches a click listener to the note. When tapped, the listener removes itself, shows a "reloading" text and calls `loadHome` again. I put the retry on the note rather than adding a new button, because the note is already the page's status line and it needs no layout change. The old cards stay where they are on failure. Clearing them would throw away information the user may still want, and the note now says the data did not refresh.

Since the note can now carry a retry listener, `renderHome` has to clear it again. Otherwise a later successful load would leave an instruction line that reloads when tapped. I call `setOnClickListener(null)` and `setClickable(false)` at the top of `renderHome`. Setting a listener also makes the view clickable, so removing the listener alone would not undo that. The retry lambda does the same before it reloads, so quick repeated taps cannot queue several requests.

Some examples. If the failure callback receives "服务器繁忙", today the user gets only a toast and an unchanged note. With the new lines they get the same toast, and the note reads "任务加载失败：服务器繁忙。点这里重新加载。" until they tap it or the screen reloads. If `data` comes back as a plain String, today the cast throws. With the new lines the note reads "任务加载失败：任务列表数据异常。点这里重新加载。" and a toast with "任务列表数据异常" appears. If `data` is null, today the list is empty under the usual instructions. Now it is empty under "今天暂时没有可做的推介任务，稍后再来看看。".

Nothing that starts this screen is affected. It is opened with a plain intent and no extras, and `renderHome` and `openSubmit` keep their signatures. Card building, status handling and the extras sent to the submit screen stay as they are.

A test should check four things. A failure callback leaves the error text in `noteView` and makes it clickable. A tap on that note triggers exactly one new `getPromoHome` call. A later successful render removes the click behaviour. Non-`Promo.Home` data gives the error note instead of an exception. It should also check that a null home, and a home whose items are all null, both show the empty-state note with no cards.

@@ -61,24 +61,35 @@
         ApiManager.enqueueCall(api.getPromoHome(), new ApiCallback() {
             @Override
             public void onSuccess(Object data, BaseResponse.Cursor cursor) {
-                // The cast requires the callback data to be a Promo.Home, or a ClassCastException
-                // is thrown.
+                // Data of any other type is reported as a load failure instead of crashing on the
+                // cast. A null result still goes to renderHome, which shows the empty-state note.
+                if (data != null && !(data instanceof Promo.Home)) {
+                    runOnUiThread(() -> renderLoadError("任务列表数据异常"));
+                    return;
+                }
                 final Promo.Home home = (Promo.Home) data;
                 runOnUiThread(() -> renderHome(home));
             }
             @Override
             public void onFailure(String msg) {
-                runOnUiThread(() -> showToast(msg));
+                runOnUiThread(() -> renderLoadError(msg));
             }
         });
     }
 
     public final void renderHome(Promo.Home home) {
         noteView.setText("选一个任务做完，上传截图或链接。审核通过后积分到账。每个平台每天一篇。");
+        // A successful load ends any retry offered on the note after an earlier failure.
+        noteView.setOnClickListener(null);
+        noteView.setClickable(false);
+        String emptyNote = "今天暂时没有可做的推介任务，稍后再来看看。";
         // Views are cleared before the null check, so each reload starts without duplicate cards
-        // and a null result leaves the list empty.
+        // and a null result leaves the list empty with a note saying there are no tasks.
         listLayout.removeAllViews();
-        if (home == null) return;
+        if (home == null) {
+            noteView.setText(emptyNote);
+            return;
+        }
         for (Promo.Item item : home.getItems()) {
             if (item == null) continue;
             View card = getLayoutInflater().inflate(R.layout.item_promo, listLayout, false);
@@ -133,6 +144,11 @@
             }
             listLayout.addView(card);
         }
+        // No cards were added (no items, or only null ones): say so instead of showing the
+        // instructions above an empty list.
+        if (listLayout.getChildCount() == 0) {
+            noteView.setText(emptyNote);
+        }
     }
 
     public final void openSubmit(Promo.Item item, String taskTitle, String needText, View anchor) {
@@ -150,6 +166,20 @@
         startActivity(intent);
     }
 
+    private void renderLoadError(String msg) {
+        // Cards from an earlier load stay on screen. The note explains that loading failed and
+        // tapping it tries again once.
+        showToast(msg);
+        String reason = msg == null || msg.isEmpty() ? "网络不太稳定" : msg;
+        noteView.setText("任务加载失败：" + reason + "。点这里重新加载。");
+        noteView.setOnClickListener(v -> {
+            noteView.setOnClickListener(null);
+            noteView.setClickable(false);
+            noteView.setText("正在重新加载…");
+            loadHome();
+        });
+    }
+
     private void showToast(String msg) {
         // A null or empty message shows a generic "try later" text.
         Toast.makeText(this, msg == null || msg.isEmpty() ? "请稍后再试" : msg, Toast.LENGTH_SHORT).show();
